The progress dialog in MultiDexExecuteActivity always shows the stock loading text, so the launching code cannot tell users why they are waiting for the dex install. Let the launch intent supply its own text through a DEX_LOADING_TEXT extra, keeping today's text when none or an empty one is given.

The dialog's message is fixed: initDialog passes getString(R.string.ss_loading) straight to setMessage, and nothing from the launch intent has any influence on it. The install can hold the user on this screen for a noticeable time, and a generic loading text explains neither a first start nor an upgrade. The code that launches the activity is the one likely to know which case applies, so the wording should be its choice.

I take the text from an intent extra because an activity is started through an intent and the caller never holds an instance, so a setter would be of no use. MultiDexInstaller already builds an explicit Intent for this class, so one more extra is a natural addition for it. The key becomes a public constant beside TAG, which spares callers from repeating the literal. I read it as a CharSequence because setMessage accepts one, and that covers both plain strings and styled text.

With no extra, the message is the ss_loading string today and remains so. With "Preparing the new version" in DEX_LOADING_TEXT, the present code ignores it and still shows ss_loading, while the new code shows that sentence. An empty text would leave a spinner with no explanation, so I treat it like a missing one and fall back to the resource. A value of only spaces is shown as given; I see no reason to second-guess the caller there.

The text is read while the dialog is being built, so an intent delivered to the same instance later does not change it. That seems acceptable for such a short-lived screen, and I state it in the constant's comment. The dialog's non-cancelable setting and the missing title are untouched. A test should pin down three launches: without the extra, with an empty value and with real text, checking the displayed message each time.

@@ -33,6 +33,13 @@
 public class MultiDexExecuteActivity extends Activity implements Runnable {
 
   public static final String TAG = "MultiDexExecuteActivity";
+  /**
+   * Optional CharSequence extra of the launch intent: the text of the progress dialog. Without it,
+   * or when it is empty, the default loading text is shown. Read once, when the dialog is built, so
+   * a later intent does not change it.
+   */
+  public static final String EXTRA_LOADING_TEXT = "DEX_LOADING_TEXT";
+
   private ProgressDialog mDialog;
   /**
    * Reply channel for every result code, read once in onCreate.
@@ -129,7 +136,12 @@
   private void initDialog() {
     try {
       mDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-      mDialog.setMessage(getString(R.string.ss_loading));
+      // The launcher may explain the wait in its own words.
+      CharSequence loadingText = getIntent().getCharSequenceExtra(EXTRA_LOADING_TEXT);
+      if (loadingText == null || loadingText.length() == 0) {
+        loadingText = getString(R.string.ss_loading);
+      }
+      mDialog.setMessage(loadingText);
       mDialog.setCancelable(false);
       // Has to happen before the dialog is first shown, which is when its content view is created.
       mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
